Voice notes in the chat cannot be controlled once they start. Every tap starts another playback, so tapping the same note twice plays it over itself, and tapping a second note plays both at once. Nothing pauses a note, and playback carries on after the chat screen closes.

Only one voice note should play at a time. Tapping the current note should pause it and tapping again should resume it, even while it is still loading. Tapping a different note should stop the first one, and closing the chat should stop playback. Image taps should stay as they are.

The AUDIO branch of the click listener builds a new MediaPlayer on every tap, gives it the url, calls prepareAsync and starts it from the prepared callback. Nothing keeps a reference to that player outside its own callbacks. The only call to release is in the completion listener, so once a note has been tapped, neither the user nor the adapter can reach its player until the recording ends.

All the symptoms follow from that missing reference. A later tap cannot pause a player it does not know about, a tap on another note cannot silence the first one, and closing the screen has nothing to release. The adapter therefore needs to remember one current voice note, and each tap has to be interpreted against it instead of always meaning that a new playback begins.

I keep that state in the adapter, because the tap is handled there and the message path and url are both available there. Putting the player in the Holder looks close at hand, but rows are recycled, so a holder may show another message while its recording still plays. I also don't want to remember the position, because a position can refer to a different message after the list changes. The stored path, m.images, identifies the recording itself, so a small VoiceNote object holds the path together with the player. If two messages have the same path, they control the same playback, which seems right to me, since they refer to the same recording.

Preparation is asynchronous, and that is the delicate part. MediaPlayer does not allow pause before it is prepared, so a second tap during loading cannot simply call it. I therefore keep two flags: prepared says whether the player can take start and pause, and playing says what the user last asked for. A tap on the current note flips playing and touches the player only if prepared is true. The prepared callback sets prepared and starts the player only if playing is still true. A note paused while loading thus stays silent, and the next tap either restores the request or starts the prepared player.

Take two messages with the paths "/a.mp3" and "/b.mp3". At present, two taps on the first one create two players with the same url, and both start as soon as they are prepared. A tap on the second one then adds a third player on top. With the new code, the first tap creates the player for "/a.mp3", and the second tap finds the same path and pauses it. A tap on "/b.mp3" finds a different path, releases the first player and starts its own. Going back to "/a.mp3" afterwards plays it from the beginning, because its player is gone.

Releasing the player in one function, stopVoiceNote, keeps the state consistent: it releases the player and clears voiceNote, and it is harmless when there is none. The completion listener calls it, so a tap after the end creates a fresh player and does not act on a released one. MediaPlayer also invokes the completion listener after an error when no error listener is set, so a failed load clears the state too. I assign voiceNote only after prepareAsync returns, so an exception from setDataSource propagates as it does today and leaves no half-built note behind as the current one.

Closing the screen needs a signal that the adapter can observe for itself. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced or cleared, not when the window goes away. I therefore also register an OnAttachStateChangeListener on the RecyclerView and stop the note when the list is detached from its window. When the adapter is replaced, the listener is removed and the note is stopped, so an old adapter neither stays registered nor keeps playing unseen.

The chat activity creates the adapter with itself and the message list and assigns it to rvMessages. The constructor does not change, so that line keeps working, and the lifecycle handling needs nothing from the activity. One thing still has to be checked: if the activity assigns a new adapter whenever messages arrive, each refresh will stop the current note. Merely sending the app to the background does not detach the list, so playback continues there as it does now.

Tests should pin down the transitions: a second tap pauses, a third resumes, and a tap on another path releases the first player. They should also cover a tap before preparation finishes, which must prevent the start, and a tap after completion, which must create a new player. Finally, detaching the list from its window and replacing the adapter should each release the player. The IMAGE branch is untouched and still opens the viewer with the same extras.

@@ -4,6 +4,8 @@
  * address from preferences, the voice-note label and the context that starts the image viewer.
  * Each bind resets both visibilities and the click listener, so a recycled row never keeps a
  * previous message's visibility or tap action.
+ * At most one voice note has a player at a time. It is released when the recording ends, when
+ * another note is tapped, and when the list leaves its window or gets another adapter.
  */
 package com.zalvalor.chat.ui
 
@@ -23,10 +25,24 @@
 
 /**
  * The chat's messages: the user's on the right, support's on the left. An image opens the image
- * viewer; a voice note plays.
+ * viewer; a voice note plays, one at a time, and further taps on it pause and resume it.
  */
 class ChatMessagesAdapter(private val activity: ChatBoardActivity, private val messages: List<MessageModal>) :
     RecyclerView.Adapter<ChatMessagesAdapter.Holder>() {
+
+    /** The current voice note; [playing] is what the user last asked for, even before [prepared]. */
+    private class VoiceNote(val path: String, val player: MediaPlayer) {
+        var prepared = false
+        var playing = true
+    }
+
+    private var voiceNote: VoiceNote? = null
+
+    // The list leaves its window when the screen closes, and playback must not outlive it.
+    private val stopOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = stopVoiceNote()
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val tvMessage: TextView = view.findViewById(R.id.tvMessage)
@@ -37,6 +53,44 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.row_chat_message, parent, false))
 
     override fun getItemCount() = messages.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) =
+        recyclerView.addOnAttachStateChangeListener(stopOnDetach)
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(stopOnDetach)
+        stopVoiceNote()
+    }
+
+    private fun toggleVoiceNote(path: String, url: String) {
+        val current = voiceNote
+        if (current == null || current.path != path) {
+            stopVoiceNote()
+            voiceNote = startVoiceNote(path, url)
+            return
+        }
+        current.playing = !current.playing
+        // Before preparation ends the player takes neither call; the prepared listener decides.
+        if (!current.prepared) return
+        if (current.playing) current.player.start() else current.player.pause()
+    }
+
+    private fun startVoiceNote(path: String, url: String): VoiceNote {
+        val note = VoiceNote(path, MediaPlayer())
+        note.player.setDataSource(url)
+        note.player.setOnPreparedListener {
+            note.prepared = true
+            if (note.playing) it.start()
+        }
+        note.player.setOnCompletionListener { stopVoiceNote() }
+        note.player.prepareAsync()
+        return note
+    }
+
+    private fun stopVoiceNote() {
+        voiceNote?.player?.release()
+        voiceNote = null
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val m = messages[position]
@@ -60,14 +114,9 @@
                     Intent(activity, ViewImagesActivity::class.java)
                         .putExtra("IMAGE_PATH", m.images).putExtra("IMAGE_ID", m.id)
                 )
-                // Each tap creates a new player, which starts once asynchronous preparation ends
-                // and releases itself on completion; other content types ignore the tap.
-                MessageModal.AUDIO -> MediaPlayer().apply {
-                    setDataSource(url)
-                    setOnPreparedListener { it.start() }
-                    setOnCompletionListener { it.release() }
-                    prepareAsync()
-                }
+                // The stored path tells the current note from another; other content types ignore
+                // the tap.
+                MessageModal.AUDIO -> toggleVoiceNote(m.images, url)
             }
         }
     }
